The language lists are easy to browse but hard to query. Callers can only ask for an entry by position, and the full and basic lists order their languages differently and hold different sets. So nothing can answer "where is English in this list?" or carry a chosen language from one dialog's list to another's.

Each list should be able to report the position of a given language code, with -1 when that list does not offer the code. The lists callers get today must stay the same: same entries, same names and same order.

Right now each of the four getters fills a static ArrayList on first use. The full list is built from 28 hand-written add calls and the basic list from 20. The source and target lists then put an auto-detect entry in front of one of those two. The only thing a caller can do with the result is index into it. The dialogs do exactly that with get(position) or get(which), so the position is the only link between a tap and a language.

That works as long as each dialog stays inside its own list. The existing comment in the basic getter already states the catch: the basic list is not a subset of the full list, and its order differs, so a position in one list means nothing in the other. The same goes for the source and target lists, which wrap those two with an extra entry at index 0. If a screen knows a code, for example because it remembers the last target language, it has no way to turn that code back into a position to preselect. It also cannot tell whether the code appears in a given list at all.

The cause is that the language codes exist only as constructor arguments buried inside add calls. Once a LanguageModel is built, this class keeps no record of which code sits where. I also don't want to depend on accessors of LanguageModel that nothing here uses today. So the names and codes need to live as data this class can read back, and the lists should be built from that data rather than from a run of literal calls.

I will turn the two long runs of add calls into two tables of name/code pairs, one for the full list and one for the basic list. Each row keeps the exact name, code and order it has today. A small private fill helper walks a table and adds one new LanguageModel per row. The auto-detect name and code become two constants shared by the source and target getters. Then the lists and any position lookup read from the same rows, and they cannot drift apart.

On top of that, four public lookups return a code's position: one each for the source, full, target and basic lists, with -1 when the list lacks the code. The full and basic variants search their table directly. The source and target variants answer 0 for "auto" and otherwise return the table position plus one, which matches the auto-detect entry sitting at index 0 in front of the copied list.

One different route would keep the add calls and alongside them keep a second array of codes for the lookups. I reject that, because it means writing every code twice and trusting that the two copies stay in step through every later edit. Another route would scan the live lists and ask each LanguageModel for its code. That would depend on members of that class this file has never used, so the tables are the safer source of truth.

Some concrete values. A screen holding "el" today can only loop over getTargetLanguages() and compare something it cannot reach from here. With the new lookups, the source list gives 16 for "el", because it is at 15 in the full table. The target list gives 19, because it is at 18 in the basic table. That difference is exactly why one position cannot stand in for the other. "tr" gives -1 in the source list, since the full table has no Turkish, and 18 in the target list. "auto" gives 0 in both wrapped lists and -1 in the full and basic lists. "en" is at 4 in the full list and at 1 in the basic list.

Edge cases. A null or unknown code never matches: the comparison is table[i][1].equals(code) and AUTO_DETECT_CODE.equals(code), both of which return false for null. So the lookups return -1 instead of throwing. Codes that both tables contain, such as dan, nl, swe, pl, rom, el and hu, resolve independently in each list, which is the point. Codes that only one table has simply answer -1 in the lists built from the other.

There is one caveat I have to document rather than hide. The file header says every getter returns the shared list itself, so a caller may change it. The lookups describe the lists as built from the tables. If some caller reorders or trims a shared list, the reported positions no longer hold. I will say that in the class header and on the lookups rather than change how the lists are shared, because callers may rely on that sharing.

What callers see must not move. The full list still has 28 entries and the source list 29, with "自动检测"/"auto" first. The basic list still has 20 and the target list 21. The rows are copied in the same order with the same strings, and fill creates a fresh LanguageModel per row just as the add calls did. The comments about 29 and 21 entries therefore stay true. The comment about the basic list not being a subset moves onto the basic table, where the ordering now lives, and it gains a pointer to looking codes up instead. The isEmpty checks and the "empty means rebuild" contract on the fields stay as they are.

To keep the tables readable without one row per line, I put four pairs per line in list order. That keeps the full table at seven lines and the basic table at five, so a reader can still check positions by counting.

A test should pin down a few things. Each getter's size and each entry must stay as they are now. For every row of each table, indexOf for that code must agree with the entry's position in the list the matching getter returns. Fixed values worth asserting are the ones worked out above: source "el" is 16, target "el" is 19, source "tr" is -1, target "tr" is 18, and "auto" is 0 in both wrapped lists. It should also confirm that null and an unknown code give -1 from all four lookups.

@@ -4,7 +4,8 @@
  * the auto-detect entry followed by the full list, and the target list is the auto-detect entry
  * followed by the basic list, so each of those two getters fills its underlying list first if
  * needed. Every getter returns the shared list itself, so a change one caller makes is seen by all
- * later callers.
+ * later callers. The entries come from name/code tables, so the position of a language code in
+ * any of the lists can also be looked up; those positions describe the lists as built.
  */
 package app.resource.language;
 
@@ -22,11 +23,38 @@
     private static final ArrayList<LanguageModel> targetLanguages = new ArrayList<>();
     private static final ArrayList<LanguageModel> basicLanguages = new ArrayList<>();
 
+    private static final String AUTO_DETECT_NAME = "自动检测";
+    private static final String AUTO_DETECT_CODE = "auto";
+
+    /** Display name and language code of every full-list entry, in list order. */
+    private static final String[][] ALL_LANGUAGE_TABLE = {
+            {"中文", "zh"}, {"繁体中文", "cht"}, {"粤语", "yue"}, {"文言文", "wyw"},
+            {"英语", "en"}, {"日语", "jp"}, {"韩语", "kor"}, {"法语", "fra"},
+            {"西班牙语", "spa"}, {"泰语", "th"}, {"阿拉伯语", "ara"}, {"俄语", "ru"},
+            {"葡萄牙语", "pt"}, {"德语", "de"}, {"意大利语", "it"}, {"希腊语", "el"},
+            {"荷兰语", "nl"}, {"波兰语", "pl"}, {"保加利亚语", "bul"}, {"爱沙尼亚语", "est"},
+            {"丹麦语", "dan"}, {"芬兰语", "fin"}, {"捷克语", "cs"}, {"罗马尼亚语", "rom"},
+            {"斯洛文尼亚语", "slo"}, {"瑞典语", "swe"}, {"匈牙利语", "hu"}, {"越南语", "vie"}
+    };
+
+    /**
+     * Display name and language code of every basic-list entry, in list order. The basic list is
+     * not a subset of the full list, and its order differs, so a position in one list cannot be
+     * used as a position in the other; look the code up in each list instead.
+     */
+    private static final String[][] BASIC_LANGUAGE_TABLE = {
+            {"中文", "zh"}, {"英语", "en"}, {"日语", "jp"}, {"韩语", "kor"},
+            {"法语", "fra"}, {"西班牙语", "spa"}, {"俄语", "ru"}, {"葡萄牙语", "pt"},
+            {"德语", "de"}, {"意大利语", "it"}, {"丹麦语", "dan"}, {"荷兰语", "nl"},
+            {"马来语", "may"}, {"瑞典语", "swe"}, {"印尼语", "id"}, {"波兰语", "pl"},
+            {"罗马尼亚语", "rom"}, {"土耳其语", "tr"}, {"希腊语", "el"}, {"匈牙利语", "hu"}
+    };
+
     public static ArrayList<LanguageModel> getSourceLanguages() {
         if (sourceLanguages.isEmpty()) {
             // The auto-detect entry goes first, so it sits at index 0; with 28 entries in the full
             // list, this list ends up with 29.
-            sourceLanguages.add(new LanguageModel("自动检测", "auto"));
+            sourceLanguages.add(new LanguageModel(AUTO_DETECT_NAME, AUTO_DETECT_CODE));
             // addAll copies references, so these are the same LanguageModel objects that
             // allLanguages holds.
             sourceLanguages.addAll(getAllLanguages());
@@ -36,41 +64,14 @@
 
     public static ArrayList<LanguageModel> getAllLanguages() {
         if (allLanguages.isEmpty()) {
-            allLanguages.add(new LanguageModel("中文", "zh"));
-            allLanguages.add(new LanguageModel("繁体中文", "cht"));
-            allLanguages.add(new LanguageModel("粤语", "yue"));
-            allLanguages.add(new LanguageModel("文言文", "wyw"));
-            allLanguages.add(new LanguageModel("英语", "en"));
-            allLanguages.add(new LanguageModel("日语", "jp"));
-            allLanguages.add(new LanguageModel("韩语", "kor"));
-            allLanguages.add(new LanguageModel("法语", "fra"));
-            allLanguages.add(new LanguageModel("西班牙语", "spa"));
-            allLanguages.add(new LanguageModel("泰语", "th"));
-            allLanguages.add(new LanguageModel("阿拉伯语", "ara"));
-            allLanguages.add(new LanguageModel("俄语", "ru"));
-            allLanguages.add(new LanguageModel("葡萄牙语", "pt"));
-            allLanguages.add(new LanguageModel("德语", "de"));
-            allLanguages.add(new LanguageModel("意大利语", "it"));
-            allLanguages.add(new LanguageModel("希腊语", "el"));
-            allLanguages.add(new LanguageModel("荷兰语", "nl"));
-            allLanguages.add(new LanguageModel("波兰语", "pl"));
-            allLanguages.add(new LanguageModel("保加利亚语", "bul"));
-            allLanguages.add(new LanguageModel("爱沙尼亚语", "est"));
-            allLanguages.add(new LanguageModel("丹麦语", "dan"));
-            allLanguages.add(new LanguageModel("芬兰语", "fin"));
-            allLanguages.add(new LanguageModel("捷克语", "cs"));
-            allLanguages.add(new LanguageModel("罗马尼亚语", "rom"));
-            allLanguages.add(new LanguageModel("斯洛文尼亚语", "slo"));
-            allLanguages.add(new LanguageModel("瑞典语", "swe"));
-            allLanguages.add(new LanguageModel("匈牙利语", "hu"));
-            allLanguages.add(new LanguageModel("越南语", "vie"));
+            fill(allLanguages, ALL_LANGUAGE_TABLE);
         }
         return allLanguages;
     }
 
     public static ArrayList<LanguageModel> getTargetLanguages() {
         if (targetLanguages.isEmpty()) {
-            targetLanguages.add(new LanguageModel("自动检测", "auto"));
+            targetLanguages.add(new LanguageModel(AUTO_DETECT_NAME, AUTO_DETECT_CODE));
             // Built from the basic list, not the full one: 20 basic entries plus auto-detect gives
             // 21, including codes such as may, id and tr that the full list lacks.
             targetLanguages.addAll(getBasicLanguages());
@@ -80,30 +81,53 @@
 
     public static ArrayList<LanguageModel> getBasicLanguages() {
         if (basicLanguages.isEmpty()) {
-            basicLanguages.add(new LanguageModel("中文", "zh"));
-            basicLanguages.add(new LanguageModel("英语", "en"));
-            basicLanguages.add(new LanguageModel("日语", "jp"));
-            basicLanguages.add(new LanguageModel("韩语", "kor"));
-            basicLanguages.add(new LanguageModel("法语", "fra"));
-            basicLanguages.add(new LanguageModel("西班牙语", "spa"));
-            basicLanguages.add(new LanguageModel("俄语", "ru"));
-            basicLanguages.add(new LanguageModel("葡萄牙语", "pt"));
-            basicLanguages.add(new LanguageModel("德语", "de"));
-            basicLanguages.add(new LanguageModel("意大利语", "it"));
-
-            // The basic list is not a subset of the full list, and its order differs, so a
-            // position in one list cannot be used as a position in the other.
-            basicLanguages.add(new LanguageModel("丹麦语", "dan"));
-            basicLanguages.add(new LanguageModel("荷兰语", "nl"));
-            basicLanguages.add(new LanguageModel("马来语", "may"));
-            basicLanguages.add(new LanguageModel("瑞典语", "swe"));
-            basicLanguages.add(new LanguageModel("印尼语", "id"));
-            basicLanguages.add(new LanguageModel("波兰语", "pl"));
-            basicLanguages.add(new LanguageModel("罗马尼亚语", "rom"));
-            basicLanguages.add(new LanguageModel("土耳其语", "tr"));
-            basicLanguages.add(new LanguageModel("希腊语", "el"));
-            basicLanguages.add(new LanguageModel("匈牙利语", "hu"));
+            fill(basicLanguages, BASIC_LANGUAGE_TABLE);
         }
         return basicLanguages;
     }
+
+    /**
+     * Each indexOf method returns the position the language code has in the matching list as
+     * built, or -1 when that list does not offer it. A caller that reorders or trims a shared
+     * list can no longer rely on these positions.
+     */
+    public static int indexOfSourceLanguage(String code) {
+        return indexAfterAutoDetect(ALL_LANGUAGE_TABLE, code);
+    }
+
+    public static int indexOfAllLanguage(String code) {
+        return indexOfCode(ALL_LANGUAGE_TABLE, code);
+    }
+
+    public static int indexOfTargetLanguage(String code) {
+        return indexAfterAutoDetect(BASIC_LANGUAGE_TABLE, code);
+    }
+
+    public static int indexOfBasicLanguage(String code) {
+        return indexOfCode(BASIC_LANGUAGE_TABLE, code);
+    }
+
+    private static void fill(ArrayList<LanguageModel> list, String[][] table) {
+        for (String[] entry : table) {
+            list.add(new LanguageModel(entry[0], entry[1]));
+        }
+    }
+
+    // The auto-detect entry sits at index 0, so every table position moves up by one.
+    private static int indexAfterAutoDetect(String[][] table, String code) {
+        if (AUTO_DETECT_CODE.equals(code)) {
+            return 0;
+        }
+        int index = indexOfCode(table, code);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static int indexOfCode(String[][] table, String code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
